The header hide/show animations break in a few edge cases. Each animation range is fixed on first use. If the header later changes height, for example after a rotation or a text reflow, expand scrolls to the old height. Collapse starts from the old height too, so it can jump.

If collapse is triggered while expand is still running, both animations drive the scroll position at once and fight. A reversed gesture during collapse is ignored.

A layout with a missing or GONE header child either crashes in measurement or works from a stale height.

Every case should move smoothly from where the view currently is to the right target.

Today `expand` and `collapse` each build their `ValueAnimator` lazily. They use `ofInt(0, headViewHeight)` and `ofInt(headViewHeight, 0)`, and those values are never touched again. The comment in `collapse` already admits the range is fixed at the first call. Every later run of either animation therefore uses whatever `headViewHeight` was when it was first needed, no matter what `onMeasure` has stored since.

Take a header measured at 200 on the first expand that later remeasures to 260. Expand keeps animating 0 to 200 and leaves 60 pixels of header showing. Collapse keeps starting at 200 even though the view sits at 200 in that case. Had the height shrunk instead, collapse would jump outward before sliding back.

The second problem is how the two animators interact. `collapse` only checks that its own animator is idle and that `getScrollY()` is not 0. Both hold while expand is mid-flight.

Suppose expand has reached scrollY 120 with a 200 header, and the gesture listener, which calls `expand()` and `collapse()` on the view, fires collapse. The collapse animator starts at 200 while expand is still delivering values. Both listeners call `scrollTo` in the same frames, so the content snaps to around 200 and flickers between the two value streams until both end.

The reverse case fails quietly. During a collapse the view is not at the top, so `expand` refuses to run. A quick reversal is simply lost.

The fix I want is to stop baking the range in at construction. I will call `setIntValues(getScrollY(), target)` immediately before each `start()`. That also covers the jump: every animation begins exactly where the content currently is. I considered the alternative the code suggests, which is nulling the animators whenever `setHeadViewHeight` or `onMeasure` changes the height so they get rebuilt. That would leave the start point wrong after an interruption, and it would allocate a new animator and listener for every size change. Reusing the animator and resetting its values handles both problems in one place.

For the interaction, each method cancels the other animator before starting its own. `ValueAnimator.cancel()` stops updates without jumping to the end value, so the scroll position stays wherever the cancelled animation left it. The new animation then picks up from that point.

`collapse` keeps its condition of "not already collapsing and not at the top". `expand` becomes allowed either at the top, as before, or while a collapse is running. That second case is what lets a reversed gesture take effect. Outside those two situations `expand` still does nothing. In the example above, collapse at 120 now cancels expand and animates 120 to 0. Expand fired during a collapse at 80 cancels it and animates 80 to 200.

In both cases I keep the 300 ms duration rather than scaling it by distance. That leaves the feel of full runs unchanged and keeps the change focused.

`expand` also has to cope with a header height of 0 or less. That happens before the first measure, and with the `onMeasure` change below it also covers a missing or GONE header. Animating 0 to 0 is pointless, so `expand` returns early in that case. A later call after a real measurement then works normally, because the range is no longer frozen. I still create the animator before that early return, so the `collapseAnimator`/`expandAnimator` null checks used for cross-cancelling stay simple.

`onMeasure` currently assumes two children. With fewer, `getChildAt` returns null and measuring throws, so I return right after `super.onMeasure` and record a header height of 0. A header set to GONE is skipped by `LinearLayout`'s own measuring, so its `getMeasuredHeight()` may be stale. I treat it as 0 so the content is not over-sized and expand does not scroll away an invisible header.

If the view is already scrolled when the header disappears, `collapse` still works, because it only needs scrollY to be nonzero. I do not touch `setHeadViewHeight`, `dispatchTouchEvent` or the public signatures, so the gesture listener's calls compile and behave as before in the ordinary at-top and fully-hidden cases.

The comments have to follow. The class description says expand animates from 0 and collapse animates back to 0. It also has to say that an opposite animation is cancelled. The note about the fixed range in `collapse` becomes false and has to be replaced.

A test should pin down several behaviours. A header that is remeasured from 200 to 260 leads expand to end at 260. Collapse called at scrollY 120 during an expand ends at 0, and the expand animator is no longer running. Expand during a collapse ends at the header height. A single-child layout measures without throwing and makes expand a no-op.

@@ -1,9 +1,11 @@
 /*
  * Hides and reveals a header by scrolling this LinearLayout's own content, treating child 0 as the
  * header and child 1 as the content. Every touch goes to a gesture detector before normal
- * dispatch. expand animates scrollY from 0 up to the header height and collapse animates it back
- * to 0; both animators feed onAnimationUpdate, which applies the value with scrollTo. onMeasure
- * makes the content tall enough to fill the space the header gives up.
+ * dispatch. expand animates scrollY from its current value up to the header height and collapse
+ * animates it from its current value back to 0; starting one cancels the other if it is running.
+ * Both animators feed onAnimationUpdate, which applies the value with scrollTo. onMeasure makes
+ * the content tall enough to fill the space the header gives up; a missing or GONE header counts
+ * as height 0.
  */
 package com.callerix.cloudclassroom_gxygwypx.view;
 
@@ -50,9 +52,15 @@
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getChildCount() < 2) {
+            // Without both a header and a content child there is nothing to hide.
+            headViewHeight = 0;
+            return;
+        }
         View headView = getChildAt(0);
         View contentView = getChildAt(1);
-        headViewHeight = headView.getMeasuredHeight();
+        // A GONE header is not measured by LinearLayout, so its measured height may be stale.
+        headViewHeight = headView.getVisibility() == View.GONE ? 0 : headView.getMeasuredHeight();
         int contentViewHeight = headViewHeight + contentView.getMeasuredHeight();
         contentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentViewHeight, MeasureSpec.EXACTLY));
     }
@@ -62,14 +70,17 @@
      */
     public final void collapse() {
         if (this.collapseAnimator == null) {
-            // The range is fixed from headViewHeight at the first call; later changes to that
-            // height do not alter an animator that already exists.
-            this.collapseAnimator = ValueAnimator.ofInt(headViewHeight, 0).setDuration(300);
+            // The range is set again before every start, so header height changes are followed.
+            this.collapseAnimator = ValueAnimator.ofInt(0, 0).setDuration(300);
             this.collapseAnimator.addUpdateListener(this);
         }
-        // Runs only when scrolled away from the top, while expand runs only at the top, so each
-        // animation starts from the other's end state; a running animation is never restarted.
+        // Runs only when scrolled away from the top; a running collapse is never restarted. A
+        // running expand is cancelled and the animation starts from the current scroll position.
         if ((!this.collapseAnimator.isRunning()) && (!isAtTop())) {
+            if (this.expandAnimator != null && this.expandAnimator.isRunning()) {
+                this.expandAnimator.cancel();
+            }
+            this.collapseAnimator.setIntValues(getScrollY(), 0);
             this.collapseAnimator.start();
         }
     }
@@ -79,10 +90,20 @@
      */
     public final void expand() {
         if (this.expandAnimator == null) {
-            this.expandAnimator = ValueAnimator.ofInt(0, headViewHeight).setDuration(300);
+            this.expandAnimator = ValueAnimator.ofInt(0, 0).setDuration(300);
             expandAnimator.addUpdateListener(this);
         }
-        if ((!this.expandAnimator.isRunning()) && isAtTop()) {
+        if (headViewHeight <= 0) {
+            // Header not measured yet, GONE or missing: there is nothing to scroll away.
+            return;
+        }
+        // Runs at the top or to reverse a running collapse, from the current scroll position.
+        boolean collapsing = this.collapseAnimator != null && this.collapseAnimator.isRunning();
+        if ((!this.expandAnimator.isRunning()) && (isAtTop() || collapsing)) {
+            if (collapsing) {
+                this.collapseAnimator.cancel();
+            }
+            this.expandAnimator.setIntValues(getScrollY(), headViewHeight);
             this.expandAnimator.start();
         }
     }
